The visitor list always shows every kind of visit together: profile views, group visits, fish report visits and fish card visits. Someone who only cares about, say, who looked at their fish cards has to scroll past everything else. The screen should be able to limit the rows to one visit kind, switch back to showing everything, and keep that choice as more pages load. Paging must keep working on the full set of visitors. When no kind is chosen, the list must behave exactly as it does now.

The adapter keeps one list, `items`, which the data loader fills through `fetchSpots` and `refreshSpots`. `getCount`, `getItem` and `getView` all read straight from that list, so every loaded record becomes a row. Inside `getView` the record's kind comes from `BitFields.getBits58(item.code)`. A value of 0 is a profile view, 11 a group, 2 a fish report and 9 a fish card. That value only picks the type label. Nothing lets a caller say it wants just one of those kinds, so narrowing the list today would mean editing `items` itself.

Editing `items` is the obvious shortcut, and it is wrong. `loadMore` passes `items` to `refreshSpots`, and the loader probably uses its size or last element to work out the next page. Dropping records from it would break paging and lose data the user might want back when the filter is cleared. The filter therefore has to sit beside `items`, not replace it. `items` stays the full, loader-owned list and keeps its current name, because other classes in the package probably reach it directly.

My plan is a public `TYPE_ALL` constant with value -1, a private `typeFilter` that starts at `TYPE_ALL`, and a private `filteredItems` list. A small `visibleItems()` method returns `items` when no filter is set and `filteredItems` otherwise. `getCount`, `getItem` and the record lookup in `getView` go through it. With no filter they read `items` exactly as now, so the current screen behaves the same, and `getItemId` returning the position stays consistent with the rows shown.

The open question is when `filteredItems` gets rebuilt. The adapter already relies on `notifyDataSetChanged`: the view loader is built with an `AdapterNotifyListener(this)`, and the load callbacks almost certainly notify after new records arrive. So I override `notifyDataSetChanged` to rebuild the subset from `items` and then call `super`. Every existing refresh path then keeps the filtered rows in step without touching any callback class. The other option is to rebuild on every `getCount` call. That would walk the whole list many times per layout pass, and the list might change between `getCount` and `getView` within one pass. Rebuilding at notify time keeps each pass working from one fixed list.

`setTypeFilter(int)` stores the kind and notifies, and does nothing if the kind is unchanged. `getTypeFilter()` lets the screen restore a selector, for example after rotation. I compare against the byte from `getBits58` directly, so any int the caller passes is matched against the record kinds. A kind with no matching records, or one the adapter does not know, simply produces an empty list rather than an error.

`clear()` releases the loader and empties `items`, but it does not notify. If it left `filteredItems` alone, a filtered list would still hold the old records until the next notify. Those rows would point at records that are gone from `items`. So `clear()` also empties `filteredItems`, and its doc comment now says so. The filter choice itself survives `clear()`, just as `loadedAll` does. That fits the screen: a reload after a clear should stay on the kind the user picked. I say this in the comment too.

Take a list holding three records with bits58 kinds 0, 11 and 2. Today `getCount` returns 3 and the rows show "个人资料", the group label and the report label. After `setTypeFilter(11)` the override rebuilds `filteredItems` to hold only the group record. `getCount` then returns 1, and `getView(0, ...)` binds that record, with `addressLayout` tagged with it. `AddressClickListener` keeps opening the right place because it reads the tag, not a position. Then `loadMore` appends two card records (kind 9) to `items`. The following notify leaves `filteredItems` unchanged, and the count stays 1 while `items.size()` becomes 5. Calling `setTypeFilter(TYPE_ALL)` brings back all five rows.

There is one edge I accept rather than solve here. `LoadDoneCallback` decides whether to show the list or the `ivNoAuth` image once items are present. It probably looks at `items`, not at the count, so a filter can leave a visible list with zero rows while visitors exist. That is the honest result of "no visitors of this kind". A per-filter empty view would belong to the activity, not this adapter. Paging also still stops on `loadedAll`, which is set when a load-more reports a nonzero code, not from the filtered rows, and that is correct.

A test should pin down several things. With no filter, `getCount` and `getItem` match `items` exactly. `setTypeFilter(9)` on a mixed list returns only kind-9 records, in their original order. Appending to `items` and calling `notifyDataSetChanged` extends the filtered view. `clear()` leaves `getCount` at 0 under an active filter. Setting the same filter twice does not trigger a second notify. A kind with no records gives a count of 0 without an exception in `getItem` bounds.

@@ -37,6 +37,23 @@
 	boolean loadedAll = false;
 
 	/**
+	 * Passed to setTypeFilter to show every record whatever its bits58 kind.
+	 */
+	public static final int TYPE_ALL = -1;
+
+	/**
+	 * The bits58 kind the rows are limited to, or TYPE_ALL; items always keeps every loaded record
+	 * so paging is unaffected.
+	 */
+	private int typeFilter = TYPE_ALL;
+
+	/**
+	 * Records of items whose bits58 kind equals typeFilter, in load order; rebuilt in
+	 * notifyDataSetChanged and unused while typeFilter is TYPE_ALL.
+	 */
+	private ArrayList<FishmanRecord> filteredItems = new ArrayList<FishmanRecord>();
+
+	/**
 	 * Holds one Drawable per resource id so repeated binds reuse it; emptied in clear().
 	 */
 	private SparseArray<Drawable> drawableCache;
@@ -76,8 +93,8 @@
 	}
 
 	/**
-	 * Releases the view loader and empties items, the name loader and the drawable cache;
-	 * loadedAll is not reset.
+	 * Releases the view loader and empties items, the filtered rows, the name loader and the
+	 * drawable cache; loadedAll and the type filter are not reset.
 	 */
 	public void clear() {
 		if (loader != null) {
@@ -86,6 +103,7 @@
 		if (items != null) {
 			items.clear();
 		}
+		filteredItems.clear();
 		if (mapDataSource != null) {
 			mapDataSource.clear();
 		}
@@ -108,14 +126,51 @@
 		fishDataSource.fetchSpots(items, new LoadDoneCallback(this, listView, ivNoAuth));
 	}
 
+	/**
+	 * Limits the rows to records whose bits58 kind equals the given value (0, 11, 2 or 9), or
+	 * shows every record again with TYPE_ALL. Loaded records are kept either way.
+	 */
+	public void setTypeFilter(int bits58) {
+		if (typeFilter == bits58) {
+			return;
+		}
+		typeFilter = bits58;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from items before the list rebinds, so loads and status callbacks
+	 * that notify keep the filtered view in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (typeFilter != TYPE_ALL) {
+			for (FishmanRecord item : items) {
+				if (BitFields.getBits58(item.code) == typeFilter) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FishmanRecord> visibleItems() {
+		return typeFilter == TYPE_ALL ? items : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -157,7 +212,7 @@
 			holder.timeView.setText("");
 		}
 
-		FishmanRecord item = items.get(position);
+		FishmanRecord item = visibleItems().get(position);
 		// Set on every bind because a recycled address layout may now belong to another record.
 		holder.addressLayout.setTag(item);
 
